Building a row in the invitation link list is harder to follow than it needs to be. `getView` mixes finding the child views, choosing the creator's name and formatting the expiry time. It fills the creator template in two separate branches that can drift apart, and it sets up a calendar that nothing reads. Please tidy this up so that each piece of row text is decided in one place, the template is applied once, and the dead work is gone. Rows must look and behave exactly as they do today, including recycled rows and unknown creators.

`getView` currently does three jobs in one run of code. It prepares the row and its `ViewHolder`, it works out the creator text, and it works out the expiry text. Each is small, but together they hide the simple shape of the method: get a row, put two texts in it, attach a delete listener. I want that shape to be readable straight off the method body.

The clearest duplication is in the creator text. When the contact is null, the code fetches `R.string.unknown_user` and passes it to `R.string.club_str_invitation_url_creator`. When the contact exists, it passes `contact.getName()` to that same template. The only real difference between the branches is the name, yet each repeats the whole formatting call. Anyone who changes the template or its arguments has to remember to do it twice, and a missed branch would show up only for the creators who go through it.

The second problem is dead work. The expiry section obtains a `Calendar`, sets its time to the expiry value and then never looks at it. The displayed text comes entirely from `AppClock.formatDateTime(expire)`. A reader has to check that the calendar has no role, and every bind allocates one for nothing. Once it goes, the `java.util.Calendar` import has no remaining purpose either, so it goes too.

The third awkward spot is the holder. It starts as null, is filled field by field in one branch, and is read from the tag in the other. The assignments from `findViewById` belong with the class that owns the fields. If `ViewHolder` takes the inflated row in its constructor, a holder always has all its lookups done when it is created, and `getView` no longer needs to know which id goes to which field.

With that in place, the else branch is unnecessary. A null `convertView` is inflated and tagged with a new holder. After that, both fresh and recycled rows carry a tag, so a single `getTag` call serves both. For a fresh row this reads back the very object just stored, which costs practically nothing and removes the nullable starting value. The layout and the null parent passed to `inflate` stay as they are, since changing the parent could alter layout parameters, and that is not what is wanted here.

For the texts I prefer two private methods, `getCreatorText` and `getExpireText`, each taking the `InvitationItem`. I could instead only collapse the branches inside `getView`, which would cure the duplication but leave the contact lookup in the middle of view handling. Moving the binding into `ViewHolder` is another option, but then the holder would need the context and the session lookup, which is more than a container for three views should carry. Private methods on the adapter already have the context to hand and add nothing to what callers can use.

Take an invitation whose creator is found as a contact named Alpha. Today the non-null branch formats the creator template with Alpha and sets the result on `titleView`. Afterwards, `getCreatorText` picks Alpha as the name and formats the same template with it, so the title is identical. If the lookup returns null, today's code formats the template with the unknown-user string; the new method chooses that string as the name and reaches the same formatting call. Both cases differ only in the value of one local variable.

Take an expiry time of 1700000000000. At present that number goes into the calendar, where it is lost, and also into `AppClock.formatDateTime`, whose result fills `R.string.club_str_invitation_url_expire`. In the new form the number is read once into `expire` and passed to the same formatter and the same template. I keep the local as a `long` so that the call receives the argument type it receives now.

Recycling is the edge case that deserves the most care. A row that last showed position 0 may come back for position 7. Both texts are computed from the invitation at the current position on every call, so nothing stale survives, and the listener is still created with the current position on each bind. I leave that listener line and its comment alone. The order of work also holds: the title is set before the expiry text is computed, just as it is today.

I deliberately do not cover for a contact whose name is null or for a recycled view without a tag. In the first case the null still goes to the template as its argument, and in the second the holder is still null and setting the title fails, as it does at present. Adding fallbacks would be a change in behaviour mixed into a tidy-up, and it would make it harder to trust that the result is equivalent.

On the caller side, `SocialInviteUrlManager` constructs the adapter with itself as the context and sets a delete listener on it, and neither call is affected. `DeleteClickListener` still receives the adapter and a position. The one signature that changes is the `ViewHolder` constructor. That class is package-private and the method that fills it is `getView`, so I expect no other user, though a quick search of the package should confirm it.

A test should pin the visible results rather than the helpers. With a known creator, an unknown creator and a fixed expiry time, it should compare the two row texts with the formatted resource strings. It should then pass the returned view back in for a different position and check that the same view comes out, that both texts belong to the new item, and that a click on the delete button reports the new position. Since the contact comes from `SessionManager.getConnection()`, such a test probably needs a prepared session, so a manual pass over the list with both kinds of creator is a sensible complement.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 import kr.co.rensafen.R;
 import kr.co.rensafen.client.api.SessionManager;
@@ -62,6 +61,25 @@
 		return invitations.get(position);
 	}
 	
+	/**
+	 * The creator's name comes from the session's contacts, looked up by getCreatorUsn. If no
+	 * contact is found, the unknown-user string fills the same creator template.
+	 */
+	private String getCreatorText(InvitationItem invitation)
+	{
+		DataContact contact = SessionManager.getConnection().getContact(invitation.getCreatorUsn());
+		String name;
+		if(contact==null)
+		{
+			name = context.getString(R.string.unknown_user);
+		}
+		else
+		{
+			name = contact.getName();
+		}
+		return context.getString(R.string.club_str_invitation_url_creator, name);
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		return getInvitation(position);
@@ -72,44 +90,28 @@
 		return position;
 	}
 
+	/**
+	 * The expiry time in milliseconds is formatted by AppClock and placed into the expiry string.
+	 */
+	private String getExpireText(InvitationItem invitation)
+	{
+		long expire = invitation.getExpireTime();
+		return context.getString(R.string.club_str_invitation_url_expire, AppClock.formatDateTime(expire));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if(convertView==null)
 		{
-			holder = new ViewHolder();
 			convertView=inflater.inflate(R.layout.item_social_invitation_url_manager, null);
-			holder.titleView = (TextView) convertView.findViewById(R.id.txt1);
-			holder.expireView = (TextView) convertView.findViewById(R.id.txt2);
-			holder.deleteButton = (ImageView) convertView.findViewById(R.id.btn_del);
-			convertView.setTag(holder);
-		} 
-		else
-		{
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
+		// Both new and recycled rows carry their holder as the tag by now.
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		
 		InvitationItem invitation = getInvitation(position);
-		String creatorName;
-		// The creator's name comes from the session's contacts, looked up by getCreatorUsn. If no
-		// contact is found, the unknown-user string fills the same creator template.
-		DataContact contact = SessionManager.getConnection().getContact(invitation.getCreatorUsn());
-		if(contact==null)
-		{
-			String unknown =context.getString(R.string.unknown_user);
-			creatorName = context.getString(R.string.club_str_invitation_url_creator, unknown);
-		}
-		else
-		{
-			creatorName = context.getString(R.string.club_str_invitation_url_creator, contact.getName());
-		}
-		holder.titleView.setText(creatorName);
-		long expire = invitation.getExpireTime();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(expire);
-		// The expiry time in milliseconds is formatted by AppClock and placed into the expiry
-		// string.
-		holder.expireView.setText(context.getString(R.string.club_str_invitation_url_expire, AppClock.formatDateTime(expire)));
+		holder.titleView.setText(getCreatorText(invitation));
+		holder.expireView.setText(getExpireText(invitation));
 		// A new listener is made on each bind with the current position, so a recycled row deletes
 		// the item it now shows.
 		holder.deleteButton.setOnClickListener(new DeleteClickListener(this,position));
@@ -123,5 +125,12 @@
 		TextView titleView;
 		TextView expireView;
 		ImageView deleteButton;
+		
+		ViewHolder(View row)
+		{
+			titleView = (TextView) row.findViewById(R.id.txt1);
+			expireView = (TextView) row.findViewById(R.id.txt2);
+			deleteButton = (ImageView) row.findViewById(R.id.btn_del);
+		}
 	}
 }
